The booklet entry summary reads the entry value once, when its view is created, and never again. If the value changes in the shared view model while that view is kept alive, the shopper comes back to an old price, and the booklet info container may be shown or hidden for the wrong amount.

The summary should show the current entry value whenever the shopper returns to it, whether the screen resumes or the fragment is shown again after being hidden. Price and container must always agree. Following changes live while the summary stays on screen is not needed.

The summary takes its value from a view model shared with the hosting activity, so other parts of the checkout can probably change that value while this fragment exists. The fragment only looks at it in onViewCreated: it formats getEntryValue() into tvValueEntry and passes the comparison with 0.0 to containerBookletInfo. Nothing runs again until the view is created anew, and the header comment says as much. That is harmless when navigation destroys the view, but when the view survives, the summary goes stale.

Take a view created while the entry value is 0.0. The text holds the formatted 0.0 and the container receives false. The shopper goes off, the value becomes 150.0, and they come back to the same view. Under the present lines both widgets still reflect 0.0, so the price is wrong and the booklet info stays hidden. With the new lines the return triggers another read, the text becomes the formatted 150.0 and the container receives true. Going the other way, from 19.9 down to 0.0, the container is told to hide where today it would stay visible.

The first moment to cover is onResume. I prefer it to onStart because a pager can start a neighbouring page early and resume it only when it becomes the current one, and the value may change in between. I keep the call in onViewCreated as well, so a page that is created but not yet resumed already has sensible content and not whatever the layout contains. The price is a second read and a second assignment of the same text on first display, which is cheap.

Resuming does not cover everything. When a fragment is hidden and shown through the fragment manager it stays resumed, so onResume does not fire on the way back. onHiddenChanged is the callback for that case. I only render there when the fragment is becoming visible and is already resumed. The resumed check also protects against the callback arriving before the views exist, and nothing is lost by it, because a fragment that is not resumed yet will render when it does resume.

The obvious alternative is to observe the value. The fragment reaches it through a plain getEntryValue() call, and whether the view model also offers something observable would have to be checked in that class. Adding one there would widen the change beyond this fragment, while re-reading on return solves the case that matters to a shopper. The limit is that a change made while the summary stays on screen still waits for the next resume or show, so the header comment has to state that in place of the old claim about view creation.

With three places needing the same work, it belongs in one private function. There I read the value once into a local and use it for both the text and the flag, where the present lines call getEntryValue() separately for each. That guarantees the price and the container describe the same amount. The rule itself stays strict: 0.0 and -5.0 still give false, and 19.9 still gives true. The comment on the lazy view model also deserves a touch, since it explains safety by naming onViewCreated as the place of first use. That still holds, because view creation comes before both refresh points, but it should now say so with the new callers in mind.

A test should create the fragment with the value at 0.0, change it to 150.0, move the lifecycle down to started and back to resumed, and check both the text and the container's visibility. A second should hide the fragment, change the value and show it again without any lifecycle move, since that is the path onResume misses. A third could drop the value from 19.9 to 0.0 to pin the container going away again. It is also worth calling the hidden callback on a fragment that is not resumed and checking that nothing fails.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the booklet entry value. After the layout is inflated,
  * onViewCreated reads the entry value from BookletEntryViewModel, which comes from the activity's
  * view model store. It writes that value, formatted, into one text view and toggles the booklet
- * info container by whether the value is positive. The value is read once and not observed, so
- * later view model changes appear only when the view is created again.
+ * info container by whether the value is positive. The value is read again each time the fragment
+ * resumes or is shown after being hidden. It is not observed, so a view model change made while
+ * the summary stays on screen appears only at the next of those moments.
  */
 package br.com.drareza.cart.feature.checkout.booklet.pix
 
@@ -33,8 +34,9 @@
     // View model shared with the hosting activity
     private val viewModel: BookletEntryViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // requireActivity throws IllegalStateException when the fragment is detached, so this
-        // block must first run after attachment, as it does from onViewCreated. NONE skips
-        // locking, so reads belong on the main thread.
+        // block must first run after attachment. onViewCreated is the first to use it, ahead of
+        // any refresh from onResume or onHiddenChanged. NONE skips locking, so reads belong on
+        // the main thread.
         getViewModel(
             this,
             null,
@@ -54,10 +56,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvValueEntry.text = viewModel.getEntryValue().formatPrice()
+        renderEntryValue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The value may have changed while this view was kept alive in the background.
+        renderEntryValue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the refresh happens here.
+        // A fragment that is not resumed yet is refreshed by onResume instead.
+        if (!hidden && isResumed) {
+            renderEntryValue()
+        }
+    }
+
+    private fun renderEntryValue() {
+        // A single read feeds both views, so the price and the container always agree.
+        val entryValue = viewModel.getEntryValue()
+
+        tvValueEntry.text = entryValue.formatPrice()
 
         // The flag is true only for values strictly above 0.0. For example, 0.0 or -5.0 gives
         // false and 19.9 gives true.
-        containerBookletInfo setVisibleOrGone (viewModel.getEntryValue() > 0.0)
+        containerBookletInfo setVisibleOrGone (entryValue > 0.0)
     }
 }
